The survey payload does not survive being written to JSON and read back. The count is read only from "quantity" but written as "qty", so an object parsed from our own output silently reports a count of 0, while its other values are kept under matching keys. Reading JSON that carries only "qty" should yield that count instead of 0. Server replies must keep working as they do now: "quantity" is still read, and it decides the count whenever both keys are present, in whichever order they come. The JSON we write must not change.

The count in IntervalResponseDataBean has two names. The setter setQty is bound to "quantity", the getter getQty is bound to "qty", and both work on mQuantity. The existing comment describes this split plainly, but it stops short of the consequence: nothing in the class accepts "qty" on the way in. JSON that this bean writes therefore carries a key that the same bean does not understand when it reads.

A concrete case shows the loss. Parsing {"quantity":5} calls setQty(5), and getQty returns 5. Serializing that object writes "qty":5. Parsing the result again finds no setter for "qty", so the value is skipped, mQuantity keeps its int default and getQty returns 0. There is no exception, and 0 looks like a legitimate count, so whoever holds the second object cannot tell that anything went missing.

The obvious repair is to make the two annotations agree, but either direction breaks something. Binding the setter to "qty" alone would stop it reading "quantity", which is the key the reply is parsed from. Binding the getter to "quantity" would change the JSON this class produces, and anything that already reads or has saved the "qty" form would lose the count. The names on both sides have to stay, and the gap is best closed on the reading side, by also accepting what the class writes.

fastjson can declare alternate names for one setter, which would be shorter. The trouble is an object holding both keys: the same setter would probably run twice and the later key in the text would win. Today {"quantity":5,"qty":2} gives 5, because "qty" is ignored, and I do not want that answer to start depending on key order. So I prefer a separate setter, setSerializedQty, bound to "qty", which gives way once "quantity" has supplied a value.

Giving way needs a small piece of state. Testing whether mQuantity is still 0 is not enough, since {"quantity":0,"qty":3} yields 0 today and would turn into 3. A boolean, mIsQuantitySet, records that setQty has run, whatever number it received. With it, {"quantity":5,"qty":2} sets 5 and then skips the 2, while {"qty":2,"quantity":5} stores 2 first and then overwrites it with 5. Both orders end at 5, and the round trip from the second paragraph now ends at 5 as well instead of 0.

For existing users the effect is narrow. NpsClient parses the response into IntervalRepBean and takes the response code and the data object from it; those calls compile as before, and a reply with "quantity" gives the same count. Code that calls setQty directly still replaces the count every time, because the flag only restrains the other setter. The one difference in results is that an object carrying "qty" without "quantity" now reports that number rather than 0, which is the purpose of the work.

The new setter has to be public so that fastjson can find it, which makes it callable from ordinary code too. Its comment should say that it exists for parsing and that setQty is the one to use elsewhere. The flag stays a private field with no accessor, so it should not show up in the serialized form. The nested class already carries @Keep, so the new setter falls under the same protection as the other accessors. The comments on the file and on the payload class should also mention the two names, since the mismatch is easy to mistake for a typo and tidy away.

A test should pin down the round trip with a non-zero count, then "quantity" alone, "qty" alone, both keys in each order, and the explicit zero beside a non-zero "qty". It should also check that the written JSON contains "qty" and not "quantity", so that nobody later closes the gap from the writing side without noticing. An object with neither key should still report 0.

@@ -2,6 +2,9 @@
  * Holds the reply to an NPS interval query: a response code, a description and a nested data
  * object. fastjson maps them through the annotated accessors. @Keep stops code shrinking from
  * renaming or removing these accessors, which the reflective mapping needs.
+ *
+ * JSON written from this bean can be parsed into it again. The count in the data object is the one
+ * value whose written key differs from the key in the reply, so both keys are accepted for it.
  */
 package com.huawei.smarthome.homeservice.nps.beans;
 
@@ -20,13 +23,20 @@
 
     /**
      * Payload of the reply: batch and intervals as plain strings, a count, a survey id and a
-     * title.
+     * title. The count arrives as "quantity" in a reply and as "qty" in JSON written from this
+     * class.
      */
     @Keep
     public static class IntervalResponseDataBean {
         private String mBatch;
         private String mIntervals;
         private int mQuantity;
+
+        /**
+         * True once setQty has run. A separate flag is needed because 0 is a valid count and so
+         * cannot stand for "not set".
+         */
+        private boolean mIsQuantitySet;
         private String mNpsId;
         private String mNpsTitle;
 
@@ -57,14 +67,29 @@
         }
 
         /**
-         * Parsing fills the count from the key "quantity", while getQty is bound to "qty", so
-         * serializing writes the same value under "qty".
+         * Sets the count. Parsing calls this for the key "quantity", which takes precedence over
+         * "qty" when an object holds both, whatever their order.
          */
         @JSONField(name = "quantity")
         public void setQty(int quantity) {
             this.mQuantity = quantity;
+            this.mIsQuantitySet = true;
         }
 
+        /**
+         * Reads back the count from the key that getQty writes. Meant for parsing only, other code
+         * should call setQty. The value is ignored once setQty has run.
+         */
+        @JSONField(name = "qty")
+        public void setSerializedQty(int qty) {
+            if (!mIsQuantitySet) {
+                this.mQuantity = qty;
+            }
+        }
+
+        /**
+         * Serializing writes the count under "qty", not under the "quantity" of the reply.
+         */
         @JSONField(name = "qty")
         public int getQty() {
             return mQuantity;
